When a ticket is deleted that started its own process but is also the child of another main ticket, only its own children get cleaned up. The main ticket above it keeps an entry for the deleted ticket in its child map. If such a ticket has no child map at all, nothing is cleaned up. With nested processes this leaves main tickets pointing at tickets that no longer exist. Deleting a ticket should release it from every process relation it had: its own children and its place under a main ticket.

The listener reacts to deletions, meaning changed tickets with an old state and no new state. It then picks exactly one of two paths. If the old ticket has ATTRIBUTE_PROCESS_START_DATE, it reads ATTRIBUTE_CHILD_TICKETS and clears the four process attributes on every child it can still read. Otherwise, if the old ticket has ATTRIBUTE_MAIN_TICKET, it reads that main ticket, removes every entry whose value equals the deleted ID from the main ticket's child map, and writes the map back. The two paths are joined by else-if, so a ticket can only ever be treated as one of them.

That is the gap. A ticket that is the child of some main ticket can probably start a process of its own, which makes it a main ticket for a sub-process. It then carries both a start date and a main-ticket reference. Under the current lines the start-date branch wins, the children are detached, and the main ticket above is never touched. The early `return` when the child map is null makes this worse. A process ticket with no children at all leaves the lambda before anything else is checked, so even the single cleanup that would matter is skipped.

Here is a concrete case. Ticket 20 has a start date, a child map {g1→21, g2→22} and ATTRIBUTE_MAIN_TICKET 10. Ticket 10's child map is {g3→20, g4→30}. Deleting 20 today detaches 21 and 22, and ticket 10 still lists 20 under g3. After the change, 21 and 22 are detached as before, and ticket 10's map is written back as {g4→30}. In a second case, ticket 20 has a start date, no child map, and main ticket 10. Today nothing happens at all. After the change, 10's map loses the entry for 20.

The fix is to stop treating the two roles as alternatives. The start-date check and the main-ticket check become two independent ifs inside the deletion guard. A ticket with only one role is handled exactly as before, and a ticket with both roles gets both cleanups. The null child map must no longer end handling with `return`. Instead the child loop is wrapped in `if (children != null)`, so a missing map just means there is nothing to detach, and control falls through to the main-ticket check. That wrapping re-indents the loop body, but its content stays unchanged: the same four attributes are set to null, the same reader is used, and RuntimeException is still caught and logged at debug level.

I thought about pulling the two cleanups into private methods and calling both from the lambda. That would read well, but it moves nearly the whole body, and the problem itself is only the else-if and the early return. Keeping the code in place and removing those two coupling points fixes the behaviour with the smallest disturbance. The order of the two blocks also stays as it is. Detaching children first and pruning the parent's map second write different attributes, so the order doesn't matter for the result.

Making the main-ticket check reachable for tickets that started a process opens one case that was unreachable before. A main ticket might carry ATTRIBUTE_MAIN_TICKET pointing to its own ID. I can't rule that out from here; it is probably not the normal shape, but nothing in these lines forbids it. In that case the listener would read the very ticket being deleted and possibly write attributes to it, and that write path only catches IllegalArgumentException. So I skip the lookup when mainId equals the deleted ticket's ID, which sets `main` to null and ends the branch through the existing null check. Tickets with a real parent never hit this guard.

Another edge case is a deleted ticket whose main ticket also appears in its own child map. The first block would then clear the process attributes on that main ticket, and the second block would still read its child map and prune the deleted ID. Both writes go to the same live ticket with disjoint attributes, so neither undoes the other. If the main ticket is deleted in the same event, the reader probably returns null for it, and the existing null check skips it as before.

Several comments become false and need updating. The class comment says the code "branches on the old ticket's attributes", which implies exclusivity. It now has to describe the combined case. The lambda comment explains that a return only moves on to the next changed ticket. No return is left, so it should say that both roles are always checked instead. The inline comment on the start-date check should point out that the ticket may also be a child. The old comment on `return` disappears with the return, and a short comment on the null-map case replaces it.

Callers see nothing new in the API. TicketProcessPlugin still registers a new TicketDeletionListener as a TicketEventListener, and handleEvent keeps its signature. The only observable difference is that main tickets above nested process tickets get their child maps pruned on deletion, and that process tickets without children no longer stop the check for a parent.

A test should delete a ticket that has both a start date and a main ticket, and assert two things: its children lose the four process attributes, and the parent's map loses the entry. It should also delete a childless process ticket that has a parent and check that the parent is pruned. Regression cases should confirm that a plain child, a plain main ticket and a ticket referring to itself behave as described above.

@@ -1,9 +1,11 @@
 /*
  * Untangles process links between main tickets and their child tickets when tickets are deleted.
- * For each changed ticket whose new state is null, the code branches on the old ticket's
- * attributes. A ticket that started a process has its children stripped of their process,
- * activity, main-ticket and visited-activity attributes. A ticket that was a child is removed from
- * its main ticket's child map. Tickets are read through the system reader and written back through
+ * For each changed ticket whose new state is null, the code checks the old ticket's attributes
+ * for both roles a ticket can play. A ticket that started a process has its children stripped of
+ * their process, activity, main-ticket and visited-activity attributes. A ticket that was a child
+ * is removed from its main ticket's child map. A ticket that started its own process while being
+ * the child of another main ticket gets both treatments. Tickets are read through the system
+ * reader and written back through
  * SetAttributesDirectlyExtension, and write failures are logged at debug level, not propagated, so
  * one failing ticket does not stop the rest.
  */
@@ -28,8 +30,8 @@
   @Override
   public void handleEvent( TicketEvent event )
   {
-    // Each changed ticket is handled on its own, and a return inside this lambda only moves on to
-    // the next one.
+    // Each changed ticket is handled on its own. Both of its roles are always checked, so nothing
+    // inside this lambda may end handling before the main-ticket check has run.
     event.getChangedTickets().forEach( ct -> {
       TicketVO oldTicket = ct.getOldTicket();
       TicketVO newTicket = ct.getNewTicket();
@@ -37,41 +39,42 @@
       // through untouched.
       if (oldTicket != null && newTicket == null) {
         if (oldTicket.getAttribute( TicketProcessManager.ATTRIBUTE_PROCESS_START_DATE )
-            != null) { //ticket started a process
+            != null) { //ticket started a process, it may also be a child, see below
           @SuppressWarnings("unchecked")
           Map<GUID, Integer> children = oldTicket.getAttribute(
               TicketProcessManager.ATTRIBUTE_CHILD_TICKETS );
-          if (children == null) {
-            // Ends handling of this changed ticket only, because the return leaves the lambda, not
-            // handleEvent.
-            return;
-          }
-          for ( Entry<GUID, Integer> en : children.entrySet() ) {
-            // The map's values are the child ticket IDs, and its GUID keys are not used here.
-            int childId = en.getValue();
-            TicketVO child = TicketManager.getReaderForSystem().getTicket( childId );
-            // Child IDs for which the reader returns no ticket are skipped.
-            if (child != null) {
-              MutableTicketAttributes attrs = new MutableTicketAttributes();
-              // All four process attributes are set to null so the child is detached from the
-              // process and remains an ordinary ticket.
-              attrs.put(TicketProcessManager.ATTRIBUTE_PROCESS, null );
-              attrs.put(TicketProcessManager.ATTRIBUTE_ACTIVITY, null );
-              attrs.put(TicketProcessManager.ATTRIBUTE_MAIN_TICKET, null );
-              attrs.put(TicketProcessManager.ATTRIBUTE_VISITED_ACTIVITIES, null );
-              try {
-                SetAttributesDirectlyExtension.silentlySetAttributesOfTicket( childId, attrs );
-              } catch ( RuntimeException ee ) {
-                TicketProcessPlugin.LOGGER.debug( ee );
+          // Without a child map there is nothing to detach, but the ticket may still be the child
+          // of another main ticket, so handling continues with the check below.
+          if (children != null) {
+            for ( Entry<GUID, Integer> en : children.entrySet() ) {
+              // The map's values are the child ticket IDs, and its GUID keys are not used here.
+              int childId = en.getValue();
+              TicketVO child = TicketManager.getReaderForSystem().getTicket( childId );
+              // Child IDs for which the reader returns no ticket are skipped.
+              if (child != null) {
+                MutableTicketAttributes attrs = new MutableTicketAttributes();
+                // All four process attributes are set to null so the child is detached from the
+                // process and remains an ordinary ticket.
+                attrs.put(TicketProcessManager.ATTRIBUTE_PROCESS, null );
+                attrs.put(TicketProcessManager.ATTRIBUTE_ACTIVITY, null );
+                attrs.put(TicketProcessManager.ATTRIBUTE_MAIN_TICKET, null );
+                attrs.put(TicketProcessManager.ATTRIBUTE_VISITED_ACTIVITIES, null );
+                try {
+                  SetAttributesDirectlyExtension.silentlySetAttributesOfTicket( childId, attrs );
+                } catch ( RuntimeException ee ) {
+                  TicketProcessPlugin.LOGGER.debug( ee );
+                }
               }
             }
           }
-        } else if (oldTicket.getAttribute( TicketProcessManager.ATTRIBUTE_MAIN_TICKET ) != null) {//ticket is
-                                                                                                  // something else's
-                                                                                                  // child
+        }
+        // Checked independently of the block above: a ticket that started its own process can at
+        // the same time be the child of another main ticket and must then leave that map too.
+        if (oldTicket.getAttribute( TicketProcessManager.ATTRIBUTE_MAIN_TICKET ) != null) { //ticket is something else's child
           int mainId = (int) oldTicket.getAttribute( TicketProcessManager.ATTRIBUTE_MAIN_TICKET );
           // The main ticket may itself no longer exist, and then there is no child map to update.
-          TicketVO main = TicketManager.getReaderForSystem().getTicket( mainId );
+          // A main-ticket reference to the deleted ticket itself is not followed.
+          TicketVO main = mainId == oldTicket.getID() ? null : TicketManager.getReaderForSystem().getTicket( mainId );
           if (main != null) {
             @SuppressWarnings("unchecked")
             Map<GUID, Integer> map = main.getAttribute( TicketProcessManager.ATTRIBUTE_CHILD_TICKETS );
